The ABS fault list handles only part of what the controller can answer. When the controller refuses the fault-list request, nothing shows it: the list keeps its old rows and the request is simply sent again. A "still working" reply is treated the same way, so the request is repeated before the real answer arrives. A reply that promises more faults than it contains looks complete. Lower-case codes reach the code lookup unchanged. A bare "54" is ignored while a bare "51" is accepted. Every reply should either show what happened or wait properly.

handleResponse strips spaces and then tries a chain of prefixes: "58", "54", "7F14", "51" and "7F11". Anything else falls through to the common tail. That tail drops a leftover pendingError and passes hexCodes[12] to listener.onText. The "58" branch is the only one that returns early, and only when pendingError is non-empty. Since the onResume override also hands hexCodes[12] to listener.onText, that call is probably what sends the fault-list request, and each reply probably triggers the next request.

A positive fault-list reply starts with "58". The request is therefore probably service 18, and a refusal from the controller comes back as "7F18" followed by a two-character reason code. The chain has no branch for that prefix. "7F1822" matches nothing, so the list keeps whatever it showed before, which is the single blank row after onCreateView or the faults of an earlier reply. The request then goes out again. The user cannot tell a refused read from an ordinary one.

I add a "7F18" branch after the "7F11" one. It clears errorRows and puts in one descriptive row, in the same way the invalid-data path of parseErrors already puts in "Invalid Data about errors" as a ValueItem with an empty code and value 0. The reason code is looked up in a small table of the usual negative response codes: 10, 11, 12, 21, 22, 31, 33 and 80. The row carries both the text and the raw byte, so an unknown code still shows as "unknown reason (0xNN)". A reply of exactly "7F18" gets the row without the code part. After the branch, the tail runs as it does for the other branches. pendingError is cleared and the request is sent again. That matches how a refusal of clear or reset is followed up today.

Code 78 needs separate treatment. In the ISO diagnostic protocols it means the request was accepted and the answer is still coming. Under the present lines "7F1878" falls through to the tail, so a second request is sent while the controller is still busy. That probably leads to more pending replies or a lost answer. I check for it at the top of handleResponse, before the prefix chain, and return at once. The list stays as it is, nothing is sent, and pendingError is not cleared. That last point matters because pendingError is meant to go out after the real "58" reply, and that reply has not come yet. The tail comment about dropping pendingError stays true, because the pending case never reaches the tail.

I limit the pending check to the read request on purpose. The "7F14" and "7F11" branches already react to any code after the prefix: they clear the list and report R.string.error_reset unless the fifth character is "X". I do not know what that "X" convention rests on, and changing how clear and reset refusals behave is a different task. The new check compares "7F18" case-sensitively, as the neighbouring branches compare their prefixes, and takes the code from positions 4 to 6.

The second gap is in parseErrors. The loop reads errorCount records of six characters each. When the string ends early, it breaks at the first incomplete record and keeps what it has. A non-zero count gets no closing row at all, so a truncated reply looks exactly like a complete one with fewer faults. Take "580212340856". The count is 0x02 = 2, and the string is 12 characters long. Record 0 needs a length of at least 10 and is read: code "1234" and value 0x08 = 8. Record 1 needs at least 16, so the loop stops. Today the user sees one fault. With the change, the user also sees "Incomplete data about errors: 1 of 2 received". I take the size of errorRows before adding that row, so the numbers count only real records.

The "no errors" row still appears only for a zero count. Because the closing row sits in an else branch after that check, a zero count never produces both rows. A non-zero count where even the first record is incomplete, such as "5803", now gives "0 of 3 received" instead of an empty list. The loop comment and the comment after it have to say so.

The third gap is case. The count is read from an upper-cased copy, but the codes and values are cut from result as it arrived. Since the count is deliberately read upper-cased, Main.isHexString probably accepts lower-case digits, so "5801abcd08" passes the check. buildCodeName then receives "abcd", and translateDescription looks up a name built from lower-case text, which probably misses entries keyed in upper case. Cutting the records from temp instead gives "ABCD". The value goes through FragmentParams.parseHexInt as "08" either way, which it reads the same whatever the case. Both substrings now come from temp, and the comment about the upper-cased copy has to describe this.

The fourth gap is small but of the same kind. The "54" branch requires length > 2 while the "51" branch requires length >= 2. A bare "51" clears the list and reports R.string.error_ok, but a bare "54" matches nothing and is ignored. I make the "54" check >= 2. substring(0,2) only needs two characters, so this cannot go out of range. Anything longer than two characters behaves exactly as before.

I also considered adding a catch-all that shows any unknown reply as a row. The adapter probably also passes other replies through this method, such as adapter chatter or echoes. A catch-all would then wipe the fault list on harmless text, so I leave unknown prefixes falling through as they do now.

There are no new imports. Locale is already imported and is used to upper-case the reason code. The table is a private static String array of pairs, which keeps the file free of newer language features. The helpers are private and sit between handleResponse and the button fields. Nothing changes for ResetErrorClickListener8 or ControllerButtonClickListener, which only take the fragment in their constructors or hold it in a field. The file header comment also gets a sentence on the "7F18" handling and the pending case.

Here are the cases before and after. "7F1822": today nothing in the list changes and the request is resent. After the change the list shows "Controller refused to report errors: conditions not correct (0x22)" and the request is resent. "7F1878": today the list is unchanged and the request is resent at once. After the change the list is unchanged, nothing is sent, and pendingError survives. "54": today it is ignored. After the change it reports error_ok and sets Main.retryCount to 500. "5801123408" gives one row for code 1234 with value 8, as it does now, and no extra row.

A test should pin down the following. A complete "58" reply produces exactly its records. A truncated one ends with the "n of m" row. A zero count produces only the no-errors row. Lower-case replies produce upper-case codes. "7F18" with and without a reason code produces the refusal row. "7F1878" sends nothing and keeps pendingError. A bare "54" behaves like a bare "51". The "7F14" and "7F11" branches must still react exactly as before, including the "X" exception.

@@ -5,6 +5,9 @@
  * "7F14" or "7F11" empty the list and report R.string.error_reset unless the fifth character is
  * "X". onCreateView creates errorRows and adapter, so it must run before the other methods; after
  * most replies, and on every resume, hexCodes[12] goes to listener.onText.
+ * "7F18" (the fault-list request refused) replaces the list with one row naming the reason code,
+ * except code 78 (answer still pending), which leaves the list alone and sends nothing.
+ * A "58" reply that holds fewer records than its count ends with a row telling how many arrived.
  */
 package ru.norvolin.OpenDiag;
 
@@ -28,6 +31,11 @@
     {
         String temp = result;
         temp = temp.replace(" ", "");
+        // A "response pending" refusal of the read request is not an answer yet: the list stays as
+        // it is, pendingError is kept for the real reply and the request is not sent again while
+        // the controller is still working on it.
+        if (isReadPending(temp))
+            return;
         // A non-empty pendingError is sent in place of hexCodes[12] and then cleared, and the
         // early return skips the usual hexCodes[12] call.
         if (temp.length() > 2 && temp.substring(0,2).equals("58"))
@@ -41,7 +49,7 @@
             }
         }
         else
-        if (temp.length() > 2 && temp.substring(0,2).equals("54"))
+        if (temp.length() >= 2 && temp.substring(0,2).equals("54"))
         {
             errorRows.clear();
             adapter.refresh();
@@ -74,6 +82,11 @@
             if (!temp.substring(4,5).equals("X"))
                 listener.onCode(R.string.error_reset);
         }
+        else
+        if (temp.length() >= 4 && temp.substring(0,4).equals("7F18"))
+        {
+            showReadRefusal(temp);
+        }
 
         // Any pendingError left here is dropped, so it is not sent by a later reply.
         if (!pendingError.isEmpty()){
@@ -81,6 +94,55 @@
         }
 
         listener.onText(hexCodes[12]);
+    }
+//------------------------------------------------------------------------------------------------------------------------------------
+    // Negative response codes a controller can give when it refuses a request, with the text shown
+    // in the fault list.
+    private static final String[][] NEGATIVE_CODES =
+    {
+        {"10", "general reject"},
+        {"11", "service not supported"},
+        {"12", "sub-function not supported or invalid format"},
+        {"21", "busy, repeat request"},
+        {"22", "conditions not correct"},
+        {"31", "request out of range"},
+        {"33", "security access denied"},
+        {"80", "service not supported in active diagnostic session"}
+    };
+//------------------------------------------------------------------------------------------------------------------------------------
+    // True for "7F18" followed by code 78: the controller has accepted the read request but has
+    // not finished answering it.
+    private boolean isReadPending(String reply)
+    {
+        return reply.length() >= 6 &&
+               reply.substring(0,4).equals("7F18") &&
+               reply.substring(4,6).equals("78");
+    }
+//------------------------------------------------------------------------------------------------------------------------------------
+    // Replaces the list with one row telling that the controller refused to report its errors,
+    // naming the reason code when the reply carries one.
+    private void showReadRefusal(String reply)
+    {
+        errorRows.clear();
+        if (reply.length() >= 6)
+        {
+            String code = reply.substring(4,6).toUpperCase(Locale.ENGLISH);
+            errorRows.add(new ValueItem("", 0, "Controller refused to report errors: " +
+                                               describeNegativeCode(code) + " (0x" + code + ")"));
+        }
+        else
+            errorRows.add(new ValueItem("", 0, "Controller refused to report errors"));
+        adapter.refresh();
+    }
+//------------------------------------------------------------------------------------------------------------------------------------
+    private String describeNegativeCode(String code)
+    {
+        for (String[] entry : NEGATIVE_CODES)
+        {
+            if (entry[0].equals(code))
+                return entry[1];
+        }
+        return "unknown reason";
     }
 //------------------------------------------------------------------------------------------------------------------------------------
     Button resetErrorButton;
@@ -129,8 +191,8 @@
         // "1234" and value "08".
         if (Main.isHexString(result) && result.length() >= 4)
         {
-            // Only the count is read from the upper-cased copy; codes and values are cut from the
-            // original string.
+            // The count, codes and values are all read from the upper-cased copy, so a lower-case
+            // reply gives the same code names as an upper-case one.
             String temp = result.toUpperCase(Locale.ENGLISH);
             errorCount  = "0123456789ABCDEF".indexOf(temp.charAt(2)) * 0x10 +
                           "0123456789ABCDEF".indexOf(temp.charAt(3));
@@ -138,18 +200,26 @@
             for (int i=0; i < errorCount; i++)
             {
                 // If the count promises more records than the string holds, the loop stops at the
-                // first incomplete one. The rows parsed so far are kept.
-                if (result.length() >= 10 + i*6)
-                    errorRows.add(new ValueItem(buildCodeName(result.substring( 4 + i*6, 8 + i*6)),
-                                                FragmentParams.parseHexInt(result.substring(8 + i*6,10 + i*6),0,1,false),
-                                                translateDescription(buildCodeName(result.substring( 4 + i*6, 8 + i*6)),"abs")));
+                // first incomplete one. The rows parsed so far are kept and a closing row below
+                // tells how many of the promised records arrived.
+                if (temp.length() >= 10 + i*6)
+                    errorRows.add(new ValueItem(buildCodeName(temp.substring( 4 + i*6, 8 + i*6)),
+                                                FragmentParams.parseHexInt(temp.substring(8 + i*6,10 + i*6),0,1,false),
+                                                translateDescription(buildCodeName(temp.substring( 4 + i*6, 8 + i*6)),"abs")));
                 else
                     break;
             }
-            // The "no errors" row appears only for a zero count, not when a non-zero count found
-            // no complete record.
+            // The "no errors" row appears only for a zero count. A non-zero count that found fewer
+            // complete records than it promised, even none, gets the "incomplete" row instead.
             if (errorCount == 0)
                 errorRows.add(new ValueItem("", 0, getActivity().getString(R.string.no_errors)));
+            else
+            if (errorRows.size() < errorCount)
+            {
+                int received = errorRows.size();
+                errorRows.add(new ValueItem("", 0, "Incomplete data about errors: " +
+                                                   received + " of " + errorCount + " received"));
+            }
         }
         else
         {
